When the can-pay check answers that the order needs supplementary information, the presenter writes a log line and stops. When it answers that no pay password is set, it only re-enables the submit button. In both cases the log claims a dialog will follow, yet the screen is never told why the payment went no further, so it cannot guide the user. Let a screen ask to be told about each of these two outcomes, along with the order concerned. Screens that do not ask must keep today's behaviour, and the other can-pay answers must stay as they are.

The can-pay reply arrives as a short string and handleCanPayFlag switches on it. The values "0" and "1" each lead somewhere the user can see: the lock check and password dialog, or the confirm dialog. The value "2" only reaches DebugLogger.d, with a message saying a dialog to supplement information will be shown. The value "3" logs that a dialog to set the pay password will be shown, then calls mView.enableSubmitButton(). Neither dialog is opened from this switch, and nothing tells the screen which of the two conditions was met.

For the user this is a dead end. With "2" they submit and see no explanation; with "3" the button becomes usable again, and pressing it will most likely bring the same answer. The server has already said exactly what is missing, and the presenter drops that at the last step. The need is to pass it on, not to decide in the presenter what the dialog looks like.

The obvious route would be two more methods on PayResultView, since every other outcome goes through mView. That interface is declared elsewhere, and PayConfirmDialogActivity implements it, so a new abstract method would break that class until it is changed in step. Reusing showConfirmDialog for "2" is worse, because the comment already ties that dialog to "1", and the user would be told the wrong thing. I prefer an optional listener declared inside the presenter, which a screen can adopt when it has something to show.

The listener has to come in through a setter. PayConfirmDialogActivity hands WalletPayPresenter.class to its base class, which probably builds the presenter from the constructor that takes a PayResultView, so that constructor should keep its single parameter. A setter next to setPayStatus and setPoundage also matches how this class receives its other values. I let null remove the listener, and that is the state before anyone calls the setter.

I want two separate callbacks and not one that carries the raw flag. The meanings of "2" and "3" belong to this switch, and a screen that had to compare server codes itself would duplicate that knowledge. Named methods also make each follow-up explicit at the place that implements it. A single interface is enough for both, because a screen that can handle one condition will probably want the other.

Each callback should carry the order id, and it has to be the id the question was asked about. mOrderId is a mutable field, and the reply comes back later, so reading it inside the callback could name a different order if the field changed in between. I therefore copy it into a final local just before OrderApi.checkCanPay, pass that copy to the request, and hand the same copy to the listener. The request still sends the value it sends today, because the copy is taken immediately before the call.

Take order "A100" and the reply "2". Under the present lines the supplement message is logged and the case ends, with nothing passed to the screen. With a listener set, the same message is logged and then onSupplementRequired("A100") is called. With no listener the result is exactly the log line, as now. If the field has moved on to "B200" before the reply arrives, the listener still receives "A100".

For the reply "3" the present lines log and call enableSubmitButton(). I keep that call first and unconditional, then notify onPayPasswordMissing("A100") if a listener is present. That order lets the screen override the button state if it wants to, for instance while its own dialog is open. For "2" I do not start enabling the button, since that would change what existing screens get; a listener that wants it enabled can do so itself.

The comment above the switch says "2" is only logged, which stops being true, so it has to describe the listener for both values. It should also keep saying that any other value does nothing, because that stays the case. I leave the log texts alone. The interface documentation should say that the presenter does not continue by itself after a callback, and that submitStatusCheck is the way to try again once the user has supplied what was missing.

A test should drive the can-pay callback with a fake view and a recording listener. It should pin down that "2" produces one supplement call and no button call, that "3" enables the button before the missing-password call, and that "0", "1" and an unknown value such as "9" never reach the listener. It should repeat "2" and "3" without a listener and again after setting it to null, expecting no exception and today's view calls. One more case should change the order id between request and reply and check that the original id is delivered.

@@ -52,6 +52,35 @@
 
     private boolean isPaying = false;
 
+    /**
+     * Optional; null until a screen sets it, and then the can-pay answers "2" and "3" have no
+     * follow-up beyond what the presenter does itself.
+     */
+    private PayFollowUpListener mFollowUpListener;
+
+    /**
+     * Told when the server answers that an order cannot be paid until the user has supplied
+     * something. The presenter does not continue by itself afterwards; call submitStatusCheck
+     * again once the user is done.
+     */
+    public interface PayFollowUpListener {
+
+        /**
+         * The user has to supplement information before the order can be paid.
+         *
+         * @param orderId the order the can-pay request was sent for
+         */
+        void onSupplementRequired(String orderId);
+
+        /**
+         * The user has not set a pay password yet. The submit button is already enabled again
+         * when this is called.
+         *
+         * @param orderId the order the can-pay request was sent for
+         */
+        void onPayPasswordMissing(String orderId);
+    }
+
     public WalletPayPresenter(PayResultView view) {
         mView = view;
         mPayConfirmModel = new PayApi();
@@ -73,7 +102,10 @@
         // Asks whether mOrderId can be paid. On the pay path it is called with isShowLoadView
         // false, because the agreement fetch left its loading view open; this request reuses that
         // view and closes it in onFinish.
-        OrderApi.checkCanPay(mOrderId, new PusherStatusCallback()
+        // The id is copied so that the follow-up listener hears about the order that was asked for,
+        // even if mOrderId changes before the reply.
+        final String orderId = mOrderId;
+        OrderApi.checkCanPay(orderId, new PusherStatusCallback()
         {
             @Override
             public void onError(String errorMsg, String resultNo)
@@ -94,8 +126,9 @@
             public void handleCanPayFlag(String result, String desc) {
 
                 // "0" continues to the lock check and then the password dialog, "1" shows the
-                // confirm dialog, "2" is only logged, "3" enables the submit button, and any other
-                // value does nothing.
+                // confirm dialog. "2" is logged and passed to the follow-up listener; "3" enables
+                // the submit button and is then passed to the listener too. Without a listener
+                // nothing more happens for these two. Any other value does nothing.
                 switch (result) {
                     case "0":
                         getIsPayPwdLocked();
@@ -109,11 +142,17 @@
                     case "2":
                         DebugLogger.d("method [canPay] ,request is the order can pay ,when the response"
                                 + " = [CAN_PAY_FLAG_SUPPLEMENT] ,will show dialog to supplement information");
+                        if (mFollowUpListener != null) {
+                            mFollowUpListener.onSupplementRequired(orderId);
+                        }
                         break;
                     case "3":
                         DebugLogger.d("method [canPay] ,request is the order can pay ,when the response"
                                 + " = [CAN_PAY_FLAG_NO_PAYPWD] ,will show dialog to set pay password");
                         mView.enableSubmitButton();
+                        if (mFollowUpListener != null) {
+                            mFollowUpListener.onPayPasswordMissing(orderId);
+                        }
                         break;
                 }
             }
@@ -396,6 +435,14 @@
         this.isPaying = isPaying;
     }
 
+    /**
+     * Sets who is told when an order needs supplementary information or a pay password before it
+     * can be paid; null removes the listener.
+     */
+    public void setPayFollowUpListener(PayFollowUpListener listener) {
+        mFollowUpListener = listener;
+    }
+
     public void setPoundage(String poundage) {
         mPoundage = poundage;
     }
